The settings tab tests only ever exercise two of the four Ethereum networks in the chooser: Mainnet and Ropsten by picking them, Rinkeby only through the stored preselection. Nothing shows that Kovan or Rinkeby can be picked, that each entry leads to its own chain and RPC endpoint, or that the chooser reflects the choice afterwards. Backing out is also untested: closing the network chooser without a pick, or declining the clear-DApp-data prompt, should leave everything untouched. Clearing should also remove cookies of every DApp, not just one. These paths need coverage so a mix-up does not go unnoticed.

The tests drive the network chooser through `pickNetwork`, which taps the network row, takes the latest dialog, clicks a list position and waits until the dialog is gone. `switchesTheEthNetworkAndRefreshesTheBalance` uses it for positions 1 and 0 and checks that they lead to chain ids 3 and 1. `theChooserSelectsTheStoredLastNetwork` stores chain id 4 and sees the last entry, position 3, checked. Together these tell me the order in the chooser: position 0 is chain 1, position 1 is chain 3, position 3 is chain 4. Position 2 is never clicked. From `theStoredNetworksApplyAtStart`, where chain 42 maps to a Kovan endpoint, it is probably Kovan.

So a whole entry of the list goes untested. Two entries could also share an RPC URL or a chain id by mistake, and no test would notice. Nor is there a test that reopening the chooser after a pick shows the new choice checked. The preselection test only covers a value stored before the activity starts, not one just written by the chooser.

I want one test that walks every entry. I keep the expected chain ids in a constant array in list order, 1, 3, 42 and 4, with a comment naming the networks. The test picks each position, checks both `AppPrefs.getEthChainId` and `NetworkConfig.ethChainId` against the array, and reopens the chooser to check that the checked position equals the one just picked. Then it dismisses the reopened chooser.

For the endpoints I don't pin a host per network. I only know two hosts for sure from the existing checks, the Ropsten one and the Kovan one. Guessing the Mainnet or Rinkeby host would tie the test to strings I have not seen. What matters is that every entry gets its own endpoint, so I collect each `NetworkConfig.ethRpcUrl` into a `HashSet`. `add` must return true each time, with the URL as the failure message, and the set must end up the size of the array. This needs `java.util.HashSet` and `java.util.Set` imported.

The walk goes from the last position down to 0. `pickNetwork` waits for the chooser to close. The existing comment says the close comes with the balance refresh, and I don't know whether picking the network that is already active closes the dialog the same way. The wallet probably starts on chain 1 at position 0. Going 3, 2, 1, 0 means every pick is a real change, and the walk still ends on Mainnet. For example, picking position 2 from chain 4 should give 42 in the prefs and in `NetworkConfig`, a fresh URL in the set, and position 2 checked on reopen. Today none of this is checked, because position 2 is never clicked.

Reopening the chooser needs the same tap-and-cast as `pickNetwork`, and `theChooserSelectsTheStoredLastNetwork` inlines it as well. I pull it into a helper that taps the network row and returns the latest dialog as an `AlertDialog`. Both `pickNetwork` and the preselection test use it. The preselection test keeps both of its assertions unchanged. The helper declares `InterruptedException` because `pickNetwork` already does around the same `tap` call, and declaring it costs nothing if `tap` never throws it.

The second gap is backing out of the chooser. A user who opens it and presses back should stay where they were, with no refresh started. The new test stores chain 3 before opening the tab, so the chooser should show position 1 checked, which follows from the order above. It records the current `NetworkConfig.ethRpcUrl`, then cancels the chooser. It checks that the dialog is no longer showing, that the stored chain id is still 3, that the RPC URL is the recorded one, and that `progress_layout` is `GONE`.

I compare the URL with the value captured before cancelling, not with a Ropsten host. `NetworkConfig` is probably only filled from the preferences when `MainApplication.onCreate` runs, as `theStoredNetworksApplyAtStart` suggests. Storing the preference in a test does not move it. The captured value is the right baseline either way. After the cancel the test picks position 0 and expects chain 1, to show the chooser still works. Chain 3 is the current network there, so the pick is a change and the wait is safe.

I don't check balances in the cancel test. `storedEthBalance` dereferences the row from `BalanceDao`. Before any refresh, a freshly watched wallet may have no stored ETH balance yet, and the lookup would fail for reasons unrelated to the chooser.

The third gap is on the clear-DApp-data path. `clearsDAppData` only covers the confirmed prompt. If the prompt is declined, the cookies and cached pages must survive. Otherwise a user who backs out would still lose every DApp login. I take the latest dialog as a plain `android.app.Dialog` rather than an `AlertDialog`. I don't know which class the prompt is built from, and `ShadowDialog.getLatestDialog` returns a `Dialog` anyway. The test asserts the prompt is showing and cancels it. Then it checks that `progress_layout` stays `GONE`, the cached file still exists, and the cookie still reads `session=1`.

Both clearing tests need the same cached WebView page, so I move its creation into a helper that makes the parent directory, asserts `createNewFile` succeeded, and returns the file. The assertion stays as it is, only moved. The helper declares `Exception` so the `IOException` from `createNewFile` needs no new import. That matches the `throws Exception` on the test methods.

The confirmed path gets sharper too. Clearing DApp data is meant for every DApp the browser has visited. A single cookie on one host cannot tell a full clear from one that only drops cookies for a single site. I add a cookie for a second DApp host and assert it is null after the clear as well. The existing checks on the cached file and the first cookie stay as they are.

The class comment still describes the file: network switch, rows and clearing DApp data. The new tests fall within those three areas, so it needs no change. `setUp` still resets the stub server and its routes before every test, but that does not undo the walk's changes to `NetworkConfig`.

@@ -1,5 +1,6 @@
 package com.brilefen.wallet.settings;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.math.BigInteger;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.ChainRoutes;
 import unnamed.AppPrefs;
@@ -52,16 +55,24 @@
 
     private static final String ADDRESS = "0x5c0a1b2c3d4e5f60718293a4b5c6d7e8f9a0b1c2";
 
+    /** The chain ids of the chooser's entries, in list order: Mainnet, Ropsten, Kovan and Rinkeby. */
+    private static final long[] ETH_CHAIN_IDS = {1L, 3L, 42L, 4L};
+
     @Before
     public void setUp() throws Exception {
         Settings.server();
         ChainRoutes.reset();
     }
 
+    /** Opens the network chooser from its settings row. */
+    private static AlertDialog openNetworkChooser(MainActivity main) throws InterruptedException {
+        tap(row(main, R.id.main_settings_recycler, R.string.settings_network));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Picks a network in the network chooser and waits for the balance refresh that closes it. */
     private static void pickNetwork(MainActivity main, int index) throws InterruptedException {
-        tap(row(main, R.id.main_settings_recycler, R.string.settings_network));
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog chooser = openNetworkChooser(main);
         ListView list = chooser.getListView();
         list.performItemClick(null, index, index);
         await(() -> !chooser.isShowing());
@@ -69,6 +80,14 @@
 
     private static String storedEthBalance(QWAccount account) {
         return new BalanceDao(app()).findByAccountAndToken(account, new TokenDao(app()).findBySymbol("ETH")).getBalance();
+    }
+
+    /** Puts a page into the WebView cache, as a DApp visit would. */
+    private static File cachedPage() throws Exception {
+        File cached = new File(app().getCacheDir(), "WebView/page.html");
+        cached.getParentFile().mkdirs();
+        assertTrue(cached.createNewFile());
+        return cached;
     }
 
     @Test
@@ -99,14 +118,52 @@
         assertTrue(NetworkConfig.qkcRpcUrl.contains("/jrpc.devnet.chain.example"));
     }
 
+    /** Walks the list from its last entry down, so that every pick changes the network. */
+    @Test
+    public void everyChooserEntrySwitchesToItsOwnNetwork() throws Exception {
+        watchWallet(2, ADDRESS);
+        MainActivity main = settingsTab();
+        Set<String> rpcUrls = new HashSet<>();
+
+        for (int index = ETH_CHAIN_IDS.length - 1; index >= 0; index--) {
+            pickNetwork(main, index);
+            assertEquals(ETH_CHAIN_IDS[index], AppPrefs.getEthChainId(app()));
+            assertEquals(ETH_CHAIN_IDS[index], NetworkConfig.ethChainId);
+            assertTrue(NetworkConfig.ethRpcUrl, rpcUrls.add(NetworkConfig.ethRpcUrl));
+
+            AlertDialog reopened = openNetworkChooser(main);
+            assertEquals(index, reopened.getListView().getCheckedItemPosition());
+            reopened.dismiss();
+        }
+        assertEquals(ETH_CHAIN_IDS.length, rpcUrls.size());
+    }
+
+    @Test
+    public void cancellingTheChooserKeepsTheNetwork() throws Exception {
+        AppPrefs.setEthChainId(app(), 3);
+        watchWallet(2, ADDRESS);
+        MainActivity main = settingsTab();
+        String rpcUrl = NetworkConfig.ethRpcUrl;
+
+        AlertDialog chooser = openNetworkChooser(main);
+        assertEquals(1, chooser.getListView().getCheckedItemPosition());
+        chooser.cancel();
+        assertFalse(chooser.isShowing());
+        assertEquals(3L, AppPrefs.getEthChainId(app()));
+        assertEquals(rpcUrl, NetworkConfig.ethRpcUrl);
+        assertEquals(View.GONE, main.findViewById(R.id.progress_layout).getVisibility());
+
+        pickNetwork(main, 0);
+        assertEquals(1L, AppPrefs.getEthChainId(app()));
+    }
+
     /** The rule: the chooser's selection stays within its list, here at its last entry (Rinkeby). */
     @Test
     public void theChooserSelectsTheStoredLastNetwork() throws Exception {
         AppPrefs.setEthChainId(app(), 4);
         watchWallet(2, ADDRESS);
         MainActivity main = settingsTab();
-        tap(row(main, R.id.main_settings_recycler, R.string.settings_network));
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = openNetworkChooser(main).getListView();
         assertEquals(3, list.getCheckedItemPosition());
         assertEquals(list.getCount() - 1, list.getCheckedItemPosition());
     }
@@ -134,12 +191,27 @@
     }
 
     @Test
+    public void cancellingTheClearPromptKeepsDAppData() throws Exception {
+        watchWallet(2, ADDRESS);
+        CookieManager.getInstance().setCookie("https://dapp.example", "session=1");
+        File cached = cachedPage();
+        MainActivity main = settingsTab();
+
+        tap(row(main, R.id.main_settings_recycler, R.string.setting_clear_dapp));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.cancel();
+        assertEquals(View.GONE, main.findViewById(R.id.progress_layout).getVisibility());
+        assertTrue(cached.exists());
+        assertEquals("session=1", CookieManager.getInstance().getCookie("https://dapp.example"));
+    }
+
+    @Test
     public void clearsDAppData() throws Exception {
         watchWallet(2, ADDRESS);
         CookieManager.getInstance().setCookie("https://dapp.example", "session=1");
-        File cached = new File(app().getCacheDir(), "WebView/page.html");
-        cached.getParentFile().mkdirs();
-        assertTrue(cached.createNewFile());
+        CookieManager.getInstance().setCookie("https://other.dapp.example", "token=2");
+        File cached = cachedPage();
         MainActivity main = settingsTab();
 
         tap(row(main, R.id.main_settings_recycler, R.string.setting_clear_dapp));
@@ -147,5 +219,6 @@
         await(() -> main.findViewById(R.id.progress_layout).getVisibility() == View.GONE);
         assertFalse(cached.exists());
         assertNull(CookieManager.getInstance().getCookie("https://dapp.example"));
+        assertNull(CookieManager.getInstance().getCookie("https://other.dapp.example"));
     }
 }
